When an event never reaches the JavaScript side, the log often gives no reason. An event sent with emitEvent while no listener is registered vanishes without a line, whether the listener is missing at the call or goes away before delivery. Registering, replacing or clearing the listener leaves no trace either, and a failure to hand a notifyDataChange event to the main thread prints a bare stack trace without the event name. Please make every lost event and every listener change traceable in the log, keeping the existing failure messages and delivery behaviour unchanged.

The two sending methods report trouble very differently. notifyDataChange has a branch that logs which of eventName, listener or object is missing, under the tag 通知发送失败. emitEvent has the same need but no such branch: when listener is null it simply returns, and when currentListener is null inside the posted task the if is skipped and nothing else happens. Someone searching the log for that tag would conclude that no event was lost, although emitEvent may have discarded several.

The second gap is about cause. Even where a missing listener is logged, nothing says why it is missing. setListener only assigns the field and clearListener only sets it to null. I know that EventModule registers itself and that MainActivity clears the listener, so the two ends of the lifetime sit in different classes. The order in which they run decides whether events arrive, and that order is exactly what the log lacks.

I want all lost events under one tag, so that a single filter shows them all. The existing tag already has that meaning, so I put it in a constant and use it for emitEvent and for the catch block too. The three existing messages keep their tag and text, so any filter people already use keeps working. Listener changes get a separate tag, because a registration is not a failure and would only add noise to the failure filter.

For emitEvent I log the two drops with different wording. Take emitEvent("screenChangeMessage", params) with no listener. Today it returns and writes nothing. With the change it still returns without posting, but first logs an error whose message is screenChangeMessageeventListener为空,未提交到主线程. If a listener exists at the call and is cleared before the task runs, the message is screenChangeMessage提交后eventListener变为空. The first points to a listener that is absent when the event is sent, the second to one that goes away while the event is waiting, and those lead to different places to look.

I could merge the two checks by always posting and logging only inside the task, as the other method does. That would lose the distinction, and it would also change delivery: a listener registered between the call and the task would suddenly receive an event that is dropped today. This work is about diagnostics, so the early return stays where it is and only gains a log line.

On the registration side, I read the previous listener before assigning. If there is one and it is a different object, I log a warning with both, since the earlier one silently stops receiving events from then on. Otherwise an informational line names the new listener. Setting the same object twice is therefore not reported as a replacement. If A is registered and setListener(B) is called, the field ends up as B exactly as now, and the log shows A followed by B. Clearing logs whatever was registered, which may be null.

How a listener is named matters here. A replacement is quite probably a fresh instance of the same class, so a class name alone would show two identical names. I combine the class name with the identity hash in hexadecimal, which tells instances apart well enough for reading a log. I avoid calling toString on the listener, because an implementation could override it with something unhelpful. A null listener is written as null, so setListener(null) and clearing an already empty manager are both safe to log.

The catch block in notifyDataChange prints the stack trace but not which event is affected. I replace that with an error log that carries the event name and passes the exception along, so the trace is still there and the exception is still swallowed as before. emitEvent has no such catch around its execute call, and I leave that alone, since adding one would change what its callers get. I also keep the contents of the events out of the log: the name is enough to follow a loss, and the payload may be large or hold device data. The cost is one line per lost event, which could be chatty if status events keep coming after a clear, but notifyDataChange already accepts that cost.

A test should pin down that emitEvent with no listener posts nothing and logs one error under the shared tag, and that clearing between the call and the task gives the other message. It should also check that replacing A with B warns once, that setting A again does not warn, and that with a listener in place emitEvent still delivers the same name and map and logs no loss. The three existing failure messages deserve an exact comparison, because their text is meant to stay put.

@@ -12,6 +12,11 @@
 import com.solvivik.smart.utils.AppExecutors;
 
 public class EventManager {
+    // Listener registration, replacement and removal.
+    private static final String TAG = "EventManager";
+    // Shared by every path that loses an event, so one log filter shows all of them.
+    private static final String DROP_TAG = "通知发送失败";
+
     public static EventManager instance;
     public EventListener listener;
 
@@ -23,11 +28,30 @@
     }
 
     public void setListener(EventListener listener) {
+        EventListener previous = this.listener;
         this.listener = listener;
+        // Registering the same object again is not a replacement.
+        if (previous != null && previous != listener) {
+            Log.w(TAG, "eventListener被替换: " + describe(previous) + " -> " + describe(listener));
+        } else {
+            Log.i(TAG, "eventListener已设置: " + describe(listener));
+        }
     }
 
     public void clearListener() {
+        EventListener previous = this.listener;
         this.listener = null;
+        Log.i(TAG, "eventListener已清除: " + describe(previous));
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one listener class can be told apart.
+     */
+    private static String describe(EventListener target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -44,22 +68,24 @@
                     // Only the first missing input is logged, checked in the order eventName,
                     // listener, object.
                     if (eventName == null){
-                        Log.e("通知发送失败", "eventName为空");
+                        Log.e(DROP_TAG, "eventName为空");
                     }else if (currentListener == null){
-                        Log.e("通知发送失败", eventName + "eventListener为空");
+                        Log.e(DROP_TAG, eventName + "eventListener为空");
                     }else {
-                        Log.e("通知发送失败", eventName + "object为空");
+                        Log.e(DROP_TAG, eventName + "object为空");
                     }
                 }
             });
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(DROP_TAG, eventName + "提交到主线程异常", exception);
         }
     }
     public void emitEvent(final String eventName, WritableMap writableMap) {
         // The early return skips posting when no listener exists; the second check inside the task
         // covers a clearListener that runs between post and execution.
+        // Each check logs its own message, so the log tells the two cases apart.
         if (listener == null) {
+            Log.e(DROP_TAG, eventName + "eventListener为空,未提交到主线程");
             return;
         }
 
@@ -67,6 +93,8 @@
             EventListener currentListener = listener;
             if (currentListener != null) {
                 currentListener.onDataChange(eventName, writableMap);
+            } else {
+                Log.e(DROP_TAG, eventName + "提交后eventListener变为空");
             }
         });
     }
